Locks held by a session become eligible for release the moment that session is idle longer than its provider's timeout. A user who returns a few seconds late can find the locks gone while a document is still being worked on, and the only remedy today is a longer session timeout, which affects far more than locks.

Operators should be able to set a grace period in whole seconds through the system property `erp.lock.idleGraceSeconds`, applied on top of the timeout for both client types. Unset or blank must behave exactly as now. A malformed or negative value should fail clearly, releasing nothing.

The clean-up of idle sessions works by building a set of live session IDs and handing it to the backend, which releases locks for whoever is not in the set. So the whole question of when an idle user loses a lock comes down to one test, interval <= timeout, where interval is the time since the session's activity timestamp and timeout is the provider's own value scaled to milliseconds. There is nothing between "within the timeout" and "gone", and nothing that lets an installation treat locks more gently than sessions.

That is awkward because the session timeout and the lifetime of a business lock answer different questions. Raising the timeout to protect a half-finished document also keeps every session alive longer, probably with effects on things that have nothing to do with locks. What I want is an allowance that only this clean-up knows about, added after the timeout has run out and defaulting to nothing.

The first decision is how the allowance gets in. A constructor argument would be the tidy object-oriented answer, but ERPBizLockFactory creates this class with new LegacyERPLock(), so the option would do nothing until that factory also learned about it. An extra parameter on the public method has the same trouble, since callers probably hold the interface type rather than this class. A system property needs neither: the no-argument construction keeps compiling, the method signature stays as it is, and an operator can use the setting straight away. I read it on each clean-up run, so a new value counts from the next run.

Within a run the value should be read once, before the first provider is touched, and passed to both collecting calls. Reading it inside the helper would mean two reads, and a change between them could judge client type 1 and client type 2 by different rules. Reading it first also settles the failure case: if the value is unusable, control leaves the try block before unLockIdleClients is reached, so no lock is released on the strength of a setting nobody understood.

For unusable values I prefer an exception to a quiet fallback. If someone types "5m" and the code reads that as zero, the locks they meant to protect are released with no hint why. An IllegalArgumentException naming the property and its value is much easier to act on, and the existing catch rethrows whatever it receives unchanged, so the message survives. The cost is that clean-up does not happen until the setting is corrected, which I accept because it can only occur after somebody has set the property. Negative numbers get the same treatment, as they would shorten the timeout, which is not what a grace period is for.

Unset and blank both mean no grace. Blank matters because start scripts often pass a property through with an empty value. I parse with Long.parseLong on the trimmed text and avoid Long.getLong, which looks shorter but returns its default for malformed input and decodes a leading zero as octal, so "0300" would become 192 seconds instead of 300.

The comparison needs some care. The obvious form is interval <= timeout + graceMillis, but TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for enormous inputs, and adding a positive timeout to that wraps to a negative number. Every session would then look idle and every lock would be up for release, the exact opposite of what a huge grace period asks for. Subtracting instead, so that the overrun interval - timeout is compared with the grace, keeps both operands at ordinary sizes and leaves the large value alone on its side.

Take the figures already used in the comment there: a timeout of 1800, which becomes 1,800,000 ms, and a session idle for 2,000,000 ms. Today 2,000,000 <= 1,800,000 is false, so the ID is left out. With the property set to 300, the grace is 300,000 ms, the overrun is 200,000 ms, and the ID stays in the set. At 2,200,000 ms idle the overrun is 400,000 ms and the session is dropped as before, only later.

With the property unset the grace is 0 and the test becomes overrun <= 0, which is the same condition as interval <= timeout. A session idle for exactly 1,800,000 ms has an overrun of 0 and still counts as active, so the inclusive boundary is preserved. The new boundary is inclusive too: with 300 seconds configured, 2,100,000 ms idle is kept and 2,100,001 ms is not. An activity time slightly ahead of the clock gives a negative interval and a more negative overrun, so that session is kept, as it is now.

There is one limit I want written down beside the helper. The grace can only help a session that the provider still lists, because the IDs come from the provider's map. If a provider discards expired sessions on its own schedule, an ID that has already gone cannot be brought back here. Whether the providers for types 1 and 2 do that promptly still has to be checked, and it decides how much of a long grace is really effective.

Several comments would become untrue if I left them. The helper's description says only sessions within the timeout are added, the worked example says flatly that the 2,000,000 ms session is not kept, and the boundary comment speaks only of the timeout. Each needs to mention the grace period. The opening description of the class should name the property as well, since that is where someone tracing late lock releases is likely to look first.

Tests should fix the default first: property unset and blank, with intervals at the timeout and one millisecond past it. Then 300 seconds, at 2,100,000 ms and 2,100,001 ms, with a session under each client type so that neither call misses the value. "5m" and "-1" should each throw IllegalArgumentException with the backend never called. Finally, Long.MAX_VALUE as the setting should keep an overdue session, which is the case that guards the subtraction. Because system properties are shared across the JVM, each test has to restore the old value afterwards.

@@ -6,7 +6,9 @@
  * arguments into helper calls: batch and forced unlocks take the session and document IDs from the
  * ActiveFormContext, and string unlocks pick either a key-only path or a key-plus-client path.
  * unLockTimeoutClientIDs collects live session IDs from the session providers and hands that set
- * to the backend in one call.
+ * to the backend in one call. The system property erp.lock.idleGraceSeconds can keep a session in
+ * that set for a while after its timeout has passed; it is read once in each run of that method,
+ * and without it the timeout alone decides.
  */
 package com.vellelia.yes.erp.lock;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class LegacyERPLock implements IERPBizLock {
+    /**
+     * System property holding the grace period, in whole seconds, that an idle session gets on top
+     * of its provider's timeout before unLockTimeoutClientIDs stops counting it as live. Unset or
+     * blank means no grace period.
+     */
+    private static final String IDLE_GRACE_PROPERTY = "erp.lock.idleGraceSeconds";
+
     @Override
     public String addLock(DefaultContext _context, LockItem lockItem) throws Throwable {
         if(RedisUtils.isUseRedis()){
@@ -114,11 +124,14 @@
         // counts once.
         Set<String> clientIDs = new TreeSet<>();
         try {
+            // Read once, so both client types are judged by the same grace period, and read first,
+            // so an unusable setting ends the run before any lock is released.
+            long graceMillis = readIdleGraceMillis();
             // session providers of client types 1 and 2
-            collectActiveClientIDs(1, clientIDs);
+            collectActiveClientIDs(1, clientIDs, graceMillis);
             // Both providers are read before any unlocking, so the backend receives the complete
             // set of live IDs in a single call.
-            collectActiveClientIDs(2, clientIDs);
+            collectActiveClientIDs(2, clientIDs, graceMillis);
             unLockIdleClients(clientIDs);
         } catch (Throwable e) {
             // ExceptionUtils.rethrow throws the caught Throwable unchanged without declaring it,
@@ -137,10 +150,36 @@
     }
 
     /**
+     * Returns the grace period from IDLE_GRACE_PROPERTY in milliseconds, or 0 when the property is
+     * unset or blank. A malformed or negative value is refused instead of being read as 0, because
+     * the locks it was meant to keep would then be released without any hint of the mistake.
+     */
+    private static long readIdleGraceMillis() {
+        String value = System.getProperty(IDLE_GRACE_PROPERTY);
+        if(StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        long graceSeconds;
+        try {
+            graceSeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_GRACE_PROPERTY
+                    + " must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+        if(graceSeconds < 0) {
+            throw new IllegalArgumentException(IDLE_GRACE_PROPERTY
+                    + " must not be negative, but is " + graceSeconds);
+        }
+        // toMillis stops at Long.MAX_VALUE for very large values instead of wrapping round.
+        return TimeUnit.SECONDS.toMillis(graceSeconds);
+    }
+
+    /**
      * Adds to clientIDs the key of each session whose last activity falls within the provider's
-     * timeout; a missing provider adds nothing.
+     * timeout extended by graceMillis; a missing provider adds nothing. Only sessions that the
+     * provider still lists can benefit from the grace period.
      */
-    private void collectActiveClientIDs(int CLIENTTYPE, Set<String> clientIDs) throws Throwable {
+    private void collectActiveClientIDs(int CLIENTTYPE, Set<String> clientIDs, long graceMillis) throws Throwable {
         ISessionInfoProvider provider = SessionInfoProviderHolder.getProvider(CLIENTTYPE);
         long nowTime = new Date().getTime();
         Date activeTime;
@@ -148,7 +187,8 @@
             ISessionInfoMap map = provider.getSessionInfoMap();
             // The timeout is scaled by 1000 so it can be compared with the millisecond timestamps
             // from Date.getTime. A timeout of 1800 becomes 1,800,000: a session last active
-            // 600,000 ms ago is kept, and one idle for 2,000,000 ms is not.
+            // 600,000 ms ago is kept, and one idle for 2,000,000 ms is not, unless the grace period
+            // covers the 200,000 ms in excess.
             long timeout = map.getTimeout() * 1000;
             // The raw cast treats the map's keys as session-ID strings, and these same strings are
             // added as client IDs.
@@ -165,9 +205,14 @@
                     }
 
                     long interval = nowTime - activeTime.getTime();
-                    // The boundary is inclusive: an interval exactly equal to the timeout still
-                    // counts as active.
-                    if(interval <= timeout) {
+                    // Time past the timeout; zero or less while the timeout has not been exceeded.
+                    // It is compared with the grace period alone, because adding the timeout to a
+                    // very large grace period could overflow.
+                    long overrun = interval - timeout;
+                    // The boundary is inclusive: an overrun exactly equal to the grace period still
+                    // counts as active. With no grace period, that is an interval exactly equal to
+                    // the timeout.
+                    if(overrun <= graceMillis) {
                         clientIDs.add(sessionID);
                     }
                 }
